Sha512Hasher can only hash a String that is already in memory. To hash a large export or a file, a caller must first read and decode all of it, and binary content does not survive that decoding. Please let callers of this class hash the bytes of an open stream or of a file directly, with memory use that does not grow with the content. The result must equal what hash returns for a string with the same UTF-8 bytes, so the values can be compared. Existing hash results must not change, and read failures should reach the caller.

Today the only way in is hash(plain: String). It encodes the whole string with plain.toByteArray(Charsets.UTF_8) and passes that array to a single digest call. The full content therefore exists at least twice, once as the String and once as the byte array. For short values this is fine, but for a file of many megabytes it is wasteful, and the digest itself does not need it.

Memory is not the only problem. A caller with binary content has to turn it into a String first, and bytes that are not valid UTF-8 are replaced during decoding. The later toByteArray call then produces different bytes from those in the file, and two different files could end up with the same text. A byte-level entry point avoids this, because nothing is decoded at all.

MessageDigest already supports incremental input through update, so I add hashStream, which reads into a fixed buffer of 8192 bytes and feeds each portion to the digest. Only the count returned by read goes into update, because a stream may fill just part of the buffer and the rest still holds older bytes. On top of it, hashFile opens the file, delegates to hashStream and closes the file through use, also when reading fails. A simpler hashFile could call readBytes, but that would bring back the full in-memory copy.

The delicate part is the hex text. The present loop computes (b and 0xff.toByte()) + 0x100 and drops the first character. Since 0xff.toByte() is -1, the mask leaves b unchanged, still signed. Byte 0x0a gives 266, then "10a", then "0a", as the comment says. Byte 0xff, however, is -1, so the sum is 255, the text is "ff", and dropping the first character leaves "f". Every byte from 0x80 up contributes only its low digit, so the result is shorter than ordinary SHA-512 hex text.

I keep that output exactly as it is. Hashes from this class are probably saved or compared somewhere, and a different text for the same string would break those comparisons. What I must avoid is a second, cleaner encoder for streams, because its results would never match those of hash. So the loop moves as it stands into a private toHex that all entry points share. Its comment currently explains only the padded case, so I extend it to cover bytes from 0x80 up, and the documentation of hashStream says that the text should be compared only with other results of this class.

The string "abc" shows this concretely. Its SHA-512 digest starts with the bytes dd af 35 a1 93 61 7a ba, and the present lines turn them into "df3513617aa". After the change hash("abc") still gives a text starting that way, and hashStream over the three bytes 61 62 63 gives the same complete text. An empty stream skips the loop body and matches hash(""). A file of 20000 bytes, if each read fills the buffer where it can, goes through as portions of 8192, 8192 and 3616 bytes.

Ownership of the stream needs a clear rule. hashStream reads from the current position to the end and does not close the stream, because the caller opened it and may be working inside a larger container. hashFile opens its own stream and therefore closes it. Both declare IOException, which also covers a missing file, since FileNotFoundException is a subclass. Neither catches anything, so a partly read file can never yield a plausible but wrong hash.

I give the new functions their own names instead of overloading hash, so a callable reference to hash stays unambiguous. They live on Sha512Hasher and not on the Hasher interface, because extending the interface would oblige any other implementation to follow. The dependency definition hands this class out as a Hasher, so code that wants the new functions needs the concrete type. Existing callers keep compiling, as the constructor and the signature of hash are untouched.

A test should first pin the current text of hash("abc"), including the single digits for high bytes, so that nobody corrects the encoder by accident. It should then compare hash with hashStream for ASCII content of 0, 8191, 8192 and 8193 bytes, and for text where a multi-byte character crosses the buffer boundary. A stream that returns one byte per read would catch a wrong count passed to update. Finally, a test should check that hashStream leaves its stream open and that hashFile throws for a missing file.

@@ -1,8 +1,8 @@
 /*
- * Hashes a string into SHA-512 digest hex text. Constructing it also builds a Tink Aead from a
- * keyset held in shared preferences under an Android Keystore master key. The Aead is made once,
- * in the initializer, and kept for the object's lifetime. hash() neither reads nor changes any
- * instance state, so repeated calls on equal input give equal output.
+ * Hashes a string, a stream or a file into SHA-512 digest hex text. Constructing it also builds a
+ * Tink Aead from a keyset held in shared preferences under an Android Keystore master key. The
+ * Aead is made once, in the initializer, and kept for the object's lifetime. The hash functions
+ * neither read nor change any instance state, so repeated calls on equal input give equal output.
  */
 package security
 
@@ -13,14 +13,17 @@
 import com.google.crypto.tink.aead.AeadKeyTemplates
 import com.google.crypto.tink.aead.AesGcmKeyManager
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import kotlin.experimental.and
 
 /**
- * Hashes data deterministically
+ * Hashes data deterministically. Equal bytes give equal text, whether they come from a string
+ * (as UTF-8), a stream or a file.
  */
 class Sha512Hasher(context : Context) : Hasher {
     companion object {
@@ -28,6 +31,7 @@
         private var TRANSFORMATION = "AES/CBC/PKCS5PADDING"
         private var CHARSET = Charsets.UTF_8
         private var BLOCK_SIZE = 16
+        private const val STREAM_BUFFER_SIZE = 8192
     }
 
     private val cipher = Cipher.getInstance(ALGORITHM)
@@ -67,11 +71,48 @@
     override fun hash(plain: String): String {
         // A new digest is created on every call, so concurrent calls do not share digest state.
         val sha512 = MessageDigest.getInstance("SHA-512")
-        val bytes = sha512.digest(plain.toByteArray(Charsets.UTF_8))
+        return toHex(sha512.digest(plain.toByteArray(Charsets.UTF_8)))
+    }
+
+    /**
+     * Hashes the bytes of [input] from its current position to its end, holding only a fixed-size
+     * buffer in memory. The result equals [hash] of a string whose UTF-8 form is the same bytes.
+     * Compare it only with other results of this class, see [toHex].
+     *
+     * The stream is not closed; that is left to the caller.
+     */
+    @Throws(IOException::class)
+    fun hashStream(input: InputStream): String {
+        val sha512 = MessageDigest.getInstance("SHA-512")
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            sha512.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+
+        return toHex(sha512.digest())
+    }
+
+    /**
+     * Hashes the content of [file] in the same way as [hashStream], and closes the file afterwards.
+     */
+    @Throws(IOException::class)
+    fun hashFile(file: File): String {
+        return file.inputStream().use { hashStream(it) }
+    }
+
+    /**
+     * Turns a digest into text. All hash functions share it so that their results are comparable.
+     */
+    private fun toHex(bytes: ByteArray): String {
         val sb = StringBuilder()
         for (b in bytes){
             // Adding 0x100 forces a leading digit, which is then dropped so that zero padding is
             // kept; for example, byte 0x0a gives 266, then "10a", then "0a".
+            // Bytes from 0x80 up are negative here, so only their low digit remains; for example,
+            // byte 0xff gives 255, then "ff", then "f". Existing hashes have this form, so keep it.
             sb.append(Integer.toString((b and 0xff.toByte()) + 0x100, 16).substring(1))
         }
 
